Waiting for the local port of a socket transport can hang forever. If the setup thread ends without a port ever being assigned, anyone blocked in `getLocalPort` never wakes up. This happens when binding fails, when setup fails early, or on any adapter that does not listen. The only ways out are an interrupt or a dead thread. That wait should end as soon as setup is over, and it should be clear that no port came. Callers also need a way to wait for the port that a user can cancel, as they already can when waiting for the transport layer, and that reports why setup failed.

The adapter has two latches. `signal` opens when setup finishes, whether it succeeds or fails. `localPortReadySignal` opens only when `setLocalPort` is called. `signal` is counted down in three places: `setupComplete`, `setupFailed` and the `finally` of the runnable in the constructor. So `asTransportLayer` is always released once `setupStreams` returns. `localPortReadySignal` has exactly one count-down, in `setLocalPort`, and `getLocalPort` waits on it with a plain `await()` and no way out except an interrupt.

The comment in `getLocalPort` admits the problem. Only the server adapter calls `setLocalPort`, so on any other adapter the wait lasts until interrupted. The client adapter connects with `new Socket(getHost(), getPort())` and reports through `setupComplete` or `setupFailed`, never through `setLocalPort`. Calling `getLocalPort()` on it parks the thread for good. The same happens with a server adapter whose setup fails before it learns its port, which is probably a failed bind. The failure reaches `setupFailed`, which releases `asTransportLayer` with the cause, but anyone waiting for the port is left behind. The port wait does not know about setup ending at all, and that is the root of the hang.

The fix follows the existing structure. Once `setupStreams` has returned, no port can be assigned any more, so the `finally` in the constructor's runnable should open `localPortReadySignal` as well as `signal`. `setupFailed` should open it too, so a port waiter learns about a failure at the same moment as a transport-layer waiter. This does not rely on the runnable's `finally` after a long clean-up. A second `countDown` on an open latch does nothing, so extra releases do no harm, as the existing comment already notes for `signal`.

Once the latch can open for two reasons, the waiter must be able to tell them apart. Checking `localPort` against zero would be wrong, because zero is the default and "any port" is asked for with 0. I want a separate `localPortAssigned` flag that `setLocalPort` sets before counting down. It is written before the count-down and read after the await, so the latch gives the needed happens-before and the field does not need to be volatile. The same reasoning already covers `streamLayer` and `cause`.

For the plain `getLocalPort()` I keep the signature and the `int` result, since the server adapter and its users probably call it that way. It now returns -1 when setup ended without a port, and still -1 when the wait is interrupted. The old comment said -1 meant only an interrupted wait. I rewrite it to say that -1 is never a real port and now covers both cases. I also log a warning when no port arrived, so the -1 does not go unnoticed. The javadoc says the call returns once the port is set or once setup is over without one.

Returning -1 cannot carry the reason for the failure, and the plain call cannot be cancelled. So I also want a variant that takes an `IProgressMonitor` and throws `CDPTransportLayerException`. It should behave like `asTransportLayer(IProgressMonitor)`: poll every 50 ms, throw "Cancelled by user" when the monitor is cancelled, and keep waiting through interrupts. If the latch opens without a port, it throws with the stored `cause`. That cause is null when `setupStreams` simply returned without failing, just as in `asTransportLayer`.

Copying the polling loop from `asTransportLayer` would give two copies of the same subtle logic: the 50 ms poll, the cancel check and the continue on interrupt. Instead I move the loop into a private static helper that takes the latch, the monitor and a phrase for the warning. `asTransportLayer` then calls it with `signal` and "transport layer setup". The warning text for that path stays exactly "Got interrupted while waiting for transport layer setup.", the cancel message stays "Cancelled by user", and the failure check after the wait is unchanged. The comment about interrupts not ending the wait moves with the loop into the helper, where it is still true.

I considered a timed `getLocalPort(long, TimeUnit)` instead of the monitor variant. It would still need a failure path and would add a second style of waiting to a class that already standardises on monitor polling. I also considered having the client adapter call `setLocalPort` with its socket's local port. That would change what the client reports and would belong in the subclass, not in this template. Releasing the latch when setup ends fixes every subclass, including ones that never assign a port.

Take a client adapter connecting to a reachable host. Today `getLocalPort()` never returns. After the change, the connect succeeds, `setupComplete` opens `signal`, `setupStreams` returns, and the `finally` opens `localPortReadySignal`. `localPortAssigned` is false, so `getLocalPort()` returns -1. The monitor variant throws "No local port was assigned." with a null cause. If the connect fails instead, `setupFailed` stores the exception and opens both latches. The plain call returns -1, and the monitor variant throws with that exception as its cause.

Now take a server adapter that asks for port 0 and is given, say, 51234. `setLocalPort(51234)` sets the flag and opens the latch. Both `getLocalPort()` and `getLocalPort(monitor)` return 51234, the same as today. Suppose the accept later fails and `setupFailed` runs. Counting down the already-open latch changes nothing, and the port stays reported because it really was bound.

There is one edge case. If a subclass called `setLocalPort` after `setupStreams` returned, a waiter might already have seen -1. By then the port wait is meant to be over, so I accept that the first release wins. A second `setLocalPort` still updates `localPort` for later callers, as it does today. I also pass `null` through as a monitor the same way `asTransportLayer` does: the helper checks for null before calling `isCanceled`.

Several comments have to follow the new behaviour. The constructor's `finally` comment, the `setupFailed` javadoc and the class javadoc should say that the local port wait also ends with setup. The comment inside `getLocalPort` must no longer claim that other adapters wait until interrupted. The field gets a short comment explaining that the latch can open without a port and that the flag tells the two cases apart.

A test should pin down four things. First, `getLocalPort()` on an adapter whose `setupStreams` returns without assigning a port comes back with -1 instead of blocking, and the monitor variant throws with a null cause. Second, when `setupStreams` calls `setupFailed` with an exception, the monitor variant throws that exception as its cause. Third, a port set via `setLocalPort` is returned unchanged by both calls, even if `setupFailed` follows. Fourth, cancelling the monitor while `setupStreams` is still blocked makes the monitor variant throw "Cancelled by user" quickly, just as `asTransportLayer` does.

@@ -21,6 +21,7 @@
  * Template implementation of AbstractSocketTransportLayerAdapter it ensures that regardless if the
  * transport layer is setup up in response to a server socket accept or a client socket connect the
  * calling thread has to wait in a cancelable operation until the transport layer is established.
+ * Waiting for the local port number ends as well once setup is over, even if no port was assigned.
  * 
  * 
  */
@@ -41,8 +42,13 @@
     private Throwable cause;
     private final String host;
     private int port;
+    /**
+     * _localPortReadySignal_ opens once a local port has been assigned, or once setup has ended or
+     * failed without one; _localPortAssigned_ tells the two cases apart.
+     */
     private final CountDownLatch localPortReadySignal = new CountDownLatch(1);
     private int localPort;
+    private boolean localPortAssigned;
 
 
     /**
@@ -66,6 +72,9 @@
                     // throws an unchecked exception; a second countDown on a latch already at zero
                     // has no effect.
                     signal.countDown();
+                    // Once setupStreams has returned no local port can be assigned any more, so
+                    // whoever waits for one is released as well and learns that none came.
+                    localPortReadySignal.countDown();
                 }
             }
         });
@@ -73,7 +82,7 @@
 
     /**
      * Sub-classes should call when setting up the streams has failed. Must not be called from the
-     * constructor.
+     * constructor. Anyone waiting for a local port that was not assigned yet is released too.
      */
     protected void setupFailed(Throwable cause) {
         logger.error(new StringBuilder("Socket setup failed: ").append(cause).toString());
@@ -82,6 +91,9 @@
         // cause.
         this.streamLayer = null;
         signal.countDown();
+        // A failed setup will not assign a local port any more; if one was assigned already the
+        // latch is open and this has no effect.
+        localPortReadySignal.countDown();
     }
 
     abstract void setupStreams();
@@ -102,29 +114,39 @@
 
     @Override
     public ICDPTransportLayer asTransportLayer(final IProgressMonitor monitor) throws CDPTransportLayerException {
+        awaitCancelable(signal, monitor, "transport layer setup");
+        // After the latch opens, streamLayer is either set by setupComplete or null, meaning
+        // failure or a setupStreams that returned without calling either method.
+        if (streamLayer == null) {
+            throw new CDPTransportLayerException("Failed to setup transport layer.", cause);
+        }
+        else {
+            return streamLayer;
+        }
+    }
+
+    /**
+     * Waits until _latch_ opens, throwing if the monitor is cancelled first. _what_ names the awaited
+     * event in the warning logged on interrupt.
+     */
+    private static void awaitCancelable(CountDownLatch latch, IProgressMonitor monitor, String what)
+        throws CDPTransportLayerException {
         // An interrupt does not end the wait; the loop keeps waiting, and only cancellation
-        // through the monitor or the end of setup makes the call return.
+        // through the monitor or the opening of the latch makes the call return.
         for (;;) {
             try {
                 // Polls every 50 ms so that a cancel request on the monitor is noticed while setup
                 // is still running.
-                while (!signal.await(50, TimeUnit.MILLISECONDS)) {
+                while (!latch.await(50, TimeUnit.MILLISECONDS)) {
                     if (monitor != null && monitor.isCanceled()) {
                         throw new CDPTransportLayerException("Cancelled by user");
                     }
                 }
+                return;
             }
             catch (InterruptedException e) {
-                logger.warn("Got interrupted while waiting for transport layer setup.");
-                continue;
-            }
-            // After the latch opens, streamLayer is either set by setupComplete or null, meaning
-            // failure or a setupStreams that returned without calling either method.
-            if (streamLayer == null) {
-                throw new CDPTransportLayerException("Failed to setup transport layer.", cause);
-            }
-            else {
-                return streamLayer;
+                logger.warn(new StringBuilder("Got interrupted while waiting for ").append(what).append('.')
+                    .toString());
             }
         }
     }
@@ -147,24 +169,45 @@
     /**
      * Use this method to find out which port number a service should listen to. If the services
      * asks for any port (0) then this method will return the assigned port number. Note that this
-     * is a blocking call that only returns once the local port number has been set.
+     * is a blocking call that only returns once the local port number has been set, or once setup
+     * has ended or failed without one being set, in which case it returns -1.
      */
     public int getLocalPort() {
         try {
-            // Blocks until setLocalPort is called; only the server adapter calls it here, so on
-            // other adapters this waits until interrupted.
+            // Blocks until setLocalPort is called or setup is over; only the server adapter calls
+            // setLocalPort here, so on other adapters this returns once setupStreams has returned.
             localPortReadySignal.await();
         }
         catch (InterruptedException e) {
             logger.error("Failed to wait for local port number to be set.", e);
-            // -1 is returned only when the wait is interrupted, never as a real port.
+            // -1 is never a real port; it stands for an interrupted wait as well as for no port.
             return -1;
+        }
+        if (!localPortAssigned) {
+            logger.warn("Transport layer setup ended without a local port number.");
+            return -1;
+        }
+        return localPort;
+    }
+
+    /**
+     * Cancelable variant of {@link #getLocalPort()}. It waits like
+     * {@link #asTransportLayer(IProgressMonitor)} does: cancellation through the monitor ends the
+     * wait, an interrupt does not. If setup ends without a local port being assigned it throws,
+     * carrying the cause of the setup failure if there was one.
+     */
+    public int getLocalPort(final IProgressMonitor monitor) throws CDPTransportLayerException {
+        awaitCancelable(localPortReadySignal, monitor, "local port number");
+        if (!localPortAssigned) {
+            throw new CDPTransportLayerException("No local port was assigned.", cause);
         }
         return localPort;
     }
 
     protected void setLocalPort(int localPort) {
         this.localPort = localPort;
+        // Set before the latch opens so that a released waiter sees a real port.
+        this.localPortAssigned = true;
         localPortReadySignal.countDown();
     }
 }
